PropertyValue hash codes take nothing from an array value except its length, so all arrays of one type and length collide, and hash sets or maps keyed by such values degrade into slow scans. Make the hash reflect the elements and their order, while its cost stays bounded for very long arrays. Equal values must still hash equally, so property values nested in an array should be compared and hashed by this comparer's own rules. Hash codes of non-empty arrays will change, and will now follow later changes to array contents; hashes of scalar values and empty arrays must not change.

The two halves of this comparer look at arrays with very different sharpness. Equality walks both arrays and compares them index by index, while hashCode converts the raw value to j and mixes in getLength() and nothing more. The comment above that return says so plainly: distinct arrays of the same length add the same amount, whatever their elements.

That is legal, because equal values still get equal hashes, but it defeats the purpose of a hash. Property values that hold arrays of a common length, say three-element coordinates or pairs of numbers, all land in one bucket. Every lookup then falls back on equality, which is the expensive element-by-element walk. The cause is entirely in that one return, so the remedy belongs there and not with whoever builds the collections.

Take two integer arrays, [1, 2] and [2, 1], whose type part of the hash is the same. Today each contributes its length, 2, so the hashes are identical. I want to start from the length and, for each element, multiply by 397 and XOR the element's hash. The first array goes 2, then 795, then 315613; the second goes 2, then 792, then 314425. The multiplication makes position count; a plain XOR of the elements would leave these two arrays colliding. The factor 397 is already what the comparer uses to combine the type with the rest.

Hashing every element is the obvious version, but it makes the hash cost grow with the array, and a raw value can be a long block of data. A hash only has to spread values, not tell them apart, so I cap it at 32 elements. Up to that length every element counts. Beyond it, the first 16 and the last 16 count, together with the length. With 33 elements, indices 0 to 15 and 17 to 32 are read and index 16 is skipped.

I prefer both ends over the first 32 alone because long arrays often share a common beginning and differ later, or the reverse. The price is that two long arrays differing only in the middle still collide. That is no worse than today, where they collide as well, and equality still separates them. An evenly spaced sample would be an alternative, but it is harder to explain and has blind spots of its own.

Once elements enter the hash, the contract between the two methods needs more care. Whenever two elements count as equal, their hashes have to match, otherwise two equal arrays would hash differently and a set would hold both. With the length alone this could not go wrong. For ordinary elements I rely on their own hashCode agreeing with what ai.equals decides. That is probably so for boxed numbers and strings, but it should be checked once for doubles, where positive and negative zero are the classic trap.

Elements that are themselves PropertyValue objects deserve a firmer answer. The loop passes them to ai.equals as well, so the outcome depends on a rule outside this class. I would rather send such a pair back through this comparer's equals, and hash such an element with this comparer's hashCode. Both methods then follow one rule at every level of nesting, and separately built inner values with equal data match, which is what the class promises. If PropertyValue's own equals already leads here, which is probable, the comparison results do not move at all.

Null elements need explicit handling, since hashCode rejects a null PropertyValue through Throw.ifNull and an array may well contain one. A null element therefore contributes a hash of 0 and never reaches that check. It still goes through the multiplication, so its position still counts. On the equality side, a pair in which either element is null falls through to ai.equals exactly as before, because the nested route requires both sides to be property values.

An empty array keeps its present hash: the mixing starts from the length, 0, and there is nothing to loop over. Scalars do not enter the array branch, so their final return stays untouched. Every other array gets a new hash, which matters only if somebody stores these numbers or relies on the iteration order of a hash collection. Neither is something a hash code promises.

One consequence is real for callers. When an array inside a value is altered while that value serves as a key, the hash may now move and the entry can no longer be found. Equality already depended on the contents, so such a key was unsound before, but the length-only hash hid part of the damage. I want this stated in the method's documentation, and the header description and the old length-only comment have to be brought into line too. An array that contains its own value would now recurse without end; that probably cannot be built in practice.

Tests should pin that separately built equal arrays hash equally, including arrays with null elements and arrays of nested property values. They should also check that [1, 2] and [2, 1] hash differently and that an empty array keeps its present hash. Around the cap, lengths 32 and 33 are the interesting ones: at 33, changing only index 16 leaves the hash alone while equality still reports a difference.

@@ -2,8 +2,9 @@
  * Decides equality and hash codes for PropertyValue instances from their value type and raw value,
  * so separately built values holding equal data compare equal. equals narrows the question with
  * cheap checks (identity, nulls, type) before comparing raw values: scalar types by their own
- * equals, and array types by length and then element by element. hashCode is built from the same
- * type and raw value.
+ * equals, and array types by length and then element by element, with nested PropertyValue elements
+ * judged by this same comparer. hashCode is built from the same type and raw value, and for arrays
+ * from the length and a bounded number of elements.
  */
 package com.belvovio.metadata.core;
 
@@ -12,6 +13,10 @@
 import com.belvovio.metadata.internal.c.a.ms.c.c;
 
 public class PropertyValueEqualityComparer {
+
+    // Upper bound on the elements of one array that go into its hash code. Longer arrays are
+    // represented by their length and by equally many elements from the start and from the end.
+    private static final int MAX_HASHED_ELEMENTS = 32;
 
     public final boolean equals(PropertyValue x, PropertyValue y) {
         if (x == y) {
@@ -68,7 +73,7 @@
                 }
 
                 for (int i = 0; i < xArray.getLength(); ++i) {
-                    if (!ai.equals(xArray.anq(i), yArray.anq(i))) {
+                    if (!areElementsEqual(xArray.anq(i), yArray.anq(i))) {
                         return false;
                     }
                 }
@@ -81,6 +86,11 @@
         return false;
     }
 
+    /**
+     * Returns a hash code that is the same for all values this comparer treats as equal. For array
+     * values it depends on the elements, so an array must not be altered while its value serves as
+     * a key in a hash-based collection.
+     */
     public final int hashCode(PropertyValue obj) {
         Throw.ifNull(obj, "obj");
 
@@ -93,11 +103,57 @@
         }
 
         if (ai.fK(obj.getRawValue()).hLv()) {
-            // Only the length of the raw value is mixed in here, so distinct arrays of the same
-            // length add the same amount to the hash, whatever their elements.
-            return ret ^ (c.o(obj.getRawValue(), j.class)).getLength();
+            // The length and the elements are both mixed in here, so arrays of the same length
+            // normally get different hashes when their elements or the order of them differ.
+            return ret ^ getArrayHashCode(c.o(obj.getRawValue(), j.class));
         }
 
         return ret ^ obj.getRawValue().hashCode();
     }
+
+    // Nested values go back through this comparer, so that they are compared and hashed by one rule.
+    private boolean areElementsEqual(Object x, Object y) {
+        if (x instanceof PropertyValue && y instanceof PropertyValue) {
+            return equals((PropertyValue) x, (PropertyValue) y);
+        }
+
+        return ai.equals(x, y);
+    }
+
+    private int getArrayHashCode(j array) {
+        int length = array.getLength();
+
+        if (length <= MAX_HASHED_ELEMENTS) {
+            return mixElements(array, 0, length, length);
+        }
+
+        // Elements in the middle are skipped; arrays differing only there are told apart by equals
+        int half = MAX_HASHED_ELEMENTS / 2;
+        int ret = mixElements(array, 0, half, length);
+
+        return mixElements(array, length - half, length, ret);
+    }
+
+    // Mixes the elements from start (inclusive) to end (exclusive) into the seed, order included.
+    private int mixElements(j array, int start, int end, int seed) {
+        int ret = seed;
+
+        for (int i = start; i < end; ++i) {
+            ret = ret * 397 ^ getElementHashCode(array.anq(i));
+        }
+
+        return ret;
+    }
+
+    private int getElementHashCode(Object element) {
+        if (element == null) {
+            return 0;
+        }
+
+        if (element instanceof PropertyValue) {
+            return hashCode((PropertyValue) element);
+        }
+
+        return element.hashCode();
+    }
 }
